The progress overlay has no way to receive its animation. The image view and the list of frame names it cycles through are never set, so the first frame tick fails. The frame count is also fixed at 12. Callers should be able to supply the image view and any number of drawable frames. Until they do, the overlay should stay on screen without crashing.

The handler is the only consumer of imageHolder and images. On every tick it parses the current frame number from imageHolder's tag, steps it forward, wraps to 1 once the value is no longer below 12, and loads the drawable named by images.get(nextImageIndx - 1). Neither field is ever assigned in these lines, and nothing else can set them because both are private. So every message the animation thread sends dereferences null, and a started animation brings down the UI thread on its first tick. Even with the fields filled, the literal 12 ties the animation to exactly twelve frames. A shorter list would index past its end, and a longer one would never show its tail.

I want one public entry point that takes the ImageView to animate and the ordered drawable names. It keeps a copy of the list, so a caller reusing or clearing its own list cannot change the animation. It resets the tag to "1" and shows the first frame straight away, so the overlay is not blank for the first 100 ms. The view must come from the caller. Nothing here tells me which id inside the progress layout holds the image, so looking it up would be a guess. A caller can still pass the result of findViewById on the dialog. I prefer this over a constructor argument: the two constructors are what the platform and existing callers use, and the frames can then be swapped between shows.

In the handler, the wrap bound becomes images.size() instead of 12, and the comments about the 1-to-12 range and wrapping after 12 are rewritten to match. A tick that arrives while the view or the list is missing, or while the list is empty, now passes to super.handleMessage and returns without touching anything. That matters because startAnimation can run before frames are set. It also matters because dismiss can let one last message through after the flag flips. setFrames with an empty list sets the tag but loads no image, since there is no entry 0.

Some examples. With twelve frames and the tag at "5", the old and new code both produce 6 and show entry 5. With four frames and the tag at "4", the old code would go to 5 and fail on images.get(4). The new code wraps to 1 and shows entry 0. Before setFrames is called, the old code throws on imageHolder.getTag(). The new code leaves the overlay unchanged. The existing calls to setMessage and the field and getter uses of the dialog behave exactly as before.

A test should check four things. Successive ticks over a three-frame list show entries 1, 2, 0, 1. setFrames resets the tag to "1" even if a previous run left it at a higher number. A tick before any frames are set changes nothing. Changing the caller's list after setFrames does not change the frames shown.

@@ -44,12 +44,19 @@
  private Handler handler = new Handler(){
   @Override
   public void handleMessage(Message msg) {
-   // The tag holds the current frame as a decimal string, from 1 to 12.
+   // Until frames are supplied with setFrames, a tick leaves the view as it is.
+   if(imageHolder == null || images == null || images.isEmpty()){
+    super.handleMessage(msg);
+    return;
+   }
+   
+   // The tag holds the current frame as a decimal string, from 1 to the number of frames.
    int imageIndx = Integer.parseInt(imageHolder.getTag().toString());
    int nextImageIndx = 1;
    
-   // Frames wrap after 12: a tag of "5" gives 6, and a tag of "12" gives 1.
-   if(imageIndx < 12)
+   // Frames wrap after the last one: with 12 frames a tag of "5" gives 6, and a tag of "12"
+   // gives 1.
+   if(imageIndx < images.size())
     nextImageIndx = imageIndx + 1;
    
    imageHolder.setTag("" + nextImageIndx);
@@ -93,6 +100,22 @@
   TextView tv = (TextView) findViewById(R.id.TextView01);
   
   tv.setText(message);
+ }
+ 
+ /**
+  * Sets the view that shows the animation and the drawable names of its frames, in order. The
+  * list is copied, the view starts on the first frame, and every tick moves to the next name,
+  * wrapping after the last.
+  */
+ public void setFrames(ImageView holder, ArrayList<String> frameNames){
+  
+  imageHolder = holder;
+  images = new ArrayList<String>(frameNames);
+  
+  imageHolder.setTag("1");
+  
+  if(!images.isEmpty())
+   imageHolder.setImageResource(getResources().getIdentifier(images.get(0), "drawable", "com.bellania"));
  }
  
  public void show(){
